The two dispatch tests, for ad lists and for completed seeks, each give the disturbing role to one fixed listener: "a" always throws, and the first listener added always leaves. Which listener is visited first is up to the set, so if the disturbing one comes last, nothing is left to visit and the tests prove little. Please make both tests hold whichever listener disturbs the dispatch, including when both do. The ad test should also show which listeners heard each event, not only how many calls arrived. Existing checks must stay at least as strict.

Both dispatch tests make a claim about what happens after a listener disturbs the walk. In the seek test, observer "a" records its name and throws, and "b" being recorded is meant to show that the dispatch continues. In the ad test, `leaving` removes itself inside its callback, and the dispatch has to tolerate that. Each claim only means something if another listener is still waiting at the moment of the disturbance.

The present code does not establish that. Listeners are added in a fixed order, but the order of the visits belongs to `ObservableSet`. The seek test itself sorts `seen`, and its comment says that the order is not what it asserts. So the test declines to rely on the order in its assertion, while its reasoning about "b" quietly does rely on it.

A concrete case shows the gap. Suppose the set visits "b" first, and suppose the notifier has one catch around the whole loop, so that it stops at the first exception. Today "b" is recorded, then "a" is recorded and throws, and the loop ends. `seen.sorted()` gives a list of "a" and "b", and the assertion passes although the dispatch does not continue past a failure.

With "b" as the failing observer, the same faulty notifier records "b", catches the exception and never reaches "a". `seen` then holds only "b", which is not equal to the expected list of "a" and "b", so the test fails as it should. If the set visits "a" first instead, the present choice of "a" already catches the fault. Trying both names therefore covers either order.

The ad test has the same weakness. Imagine a walk by live index over a list in which `staying` happens to come before `leaving`. `staying` is called at index 0, then `leaving` is called at index 1 and removes itself, and the walk ends normally. The sizes are 2 and then 3, so the test passes. If the listener at index 0 leaves instead, the other one moves into its place and is skipped, and today nothing exercises that.

Position matters in the other direction too. A walk with a standard list iterator can fail when the last element removes itself, because the iterator notices the modification on its next step, whereas removal of the next-to-last element ends the walk early without any exception. These are two different symptoms of the same kind of mistake, so I want the leaving listener to take both places, not just the one that looks harder.

I therefore want the role to be a choice rather than a fixed name. A small list of sets, `interferers`, holds "a" alone, "b" alone, and both together. Each test method loops over that list and hands the current set to a private check that builds a fresh `ObservableSet` and a fresh record. The test names stay as they are, and each run starts clean, so a listener that has left in one run cannot affect the next.

The case where both interfere is useful on its own account. Whichever listener is visited first, it interferes while the other is still waiting, even if the order differs from one set to another. It cannot replace the single cases in the ad test, however, because with both listeners gone nobody remains to show that a listener that stayed still hears the second event. So all three choices are worth running.

The obvious alternative is to assert the order of the visits and then keep "a" first. I reject that, because it would turn a detail of the set into something the tests demand, and the existing comment on sorting says plainly that order is not under test. Adding a third listener is another option, but both sets are created with the argument 2, and I would have to check what that argument means first. Two listeners are enough here.

The ad test also needs a better record. `loaded` holds only the lists, so a size of 3 after the second event says that one more call arrived, but not from whom. If the wrong listener were removed, the size would still be 3. I add the listener's name to `heard` on each callback, compare the sorted names after the first event, clear the record, and compare again after the second event. The second comparison needs no sorting, since at most one name can be there.

The expected values follow from the chosen set. With "b" leaving, the first event is heard by "a" and "b", and the second by "a" only, so `loaded` grows from 2 to 3 exactly as the present numbers say. With both leaving, the second event is heard by nobody and `loaded` stays at 2. The expression `4 - leaving.size` gives both numbers. The existing identity check on `loaded[0]` stays, and I add the same check for `loaded[1]`, because the comment already claims that both listeners receive the very list given.

On the seek side, `onSeekCompleted` keeps its shape: it records the name before `check` can throw, so a failing observer is still counted as having heard the event. Only the condition changes, from a comparison with "a" to a lookup in `failing`. The automatic transition is still asserted to report nothing before the repeat transition, and this now happens for each choice of failing observers. The sorted comparison also stays, with a message naming the failing set, because a bare list mismatch inside a loop would not say which run broke.

What remains to be confirmed is that the production classes pass the new combinations. The present tests already expect tolerance of one removal and one exception, so probably the set walks a snapshot and the notifier catches per observer, in which case all three choices succeed. If one of them fails, it exposes a real fault in the dispatch rather than a too strict test. The comment at the top of the file should also mention that the two dispatch checks are repeated for each choice, while its count of four checks remains correct.

@@ -1,8 +1,9 @@
 /*
  * Holds four independent checks on the ad playback helpers. AdEventBroadcaster fans onAdsLoaded
- * out through an ObservableSet whose members may remove themselves mid-dispatch.
- * PlaybackStateNotifier reports a completed seek only on a repeat transition and keeps going past
- * an observer that throws. ServerTimeTracker estimates the server clock from manifest load
+ * out through an ObservableSet whose members may remove themselves mid-dispatch, at any place in
+ * the walk. PlaybackStateNotifier reports a completed seek only on a repeat transition and keeps
+ * going past any observer that throws. These two checks run once for each choice of interfering
+ * listeners. ServerTimeTracker estimates the server clock from manifest load
  * headers. LoggingAdEventListener copies the live flag from video data into the player control and
  * resets the ad counter on resume.
  */
@@ -37,41 +38,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsJobsTest {
+    // The order of the walk belongs to ObservableSet, so a listener that interferes with a dispatch
+    // may be visited first or last. Each of the two listeners therefore interferes in turn, and
+    // then both do, so that one always interferes while the other is still waiting.
+    private val interferers = listOf(setOf("a"), setOf("b"), setOf("a", "b"))
+
     @Test
     fun adCallbacksReachEveryListenerAndListenersMayLeaveDuringDispatch() {
+        for (leaving in interferers) checkAdDispatch(leaving)
+    }
+
+    // Broadcasts two events to listeners "a" and "b"; those named in leaving go during the first.
+    private fun checkAdDispatch(leaving: Set<String>) {
         val listeners = ObservableSet<PlayerStateListener>(2)
         val loaded = ArrayList<Any>()
-        // This listener removes itself from the set inside its own callback, so the dispatch must
-        // tolerate the set changing while it is being walked.
-        val leaving = object : PlayerStateListener {
-            override fun onAdListLoaded(adList: ArrayList<AdInfo>) { loaded.add(adList); listeners.remove(this) }
+        val heard = ArrayList<String>()
+        // A leaving listener removes itself from the set inside its own callback, so the dispatch
+        // must tolerate the set changing while it is being walked.
+        class AdListener(val name: String) : PlayerStateListener {
+            override fun onAdListLoaded(adList: ArrayList<AdInfo>) {
+                loaded.add(adList)
+                heard.add(name)
+                if (name in leaving) listeners.remove(this)
+            }
         }
-        val staying = object : PlayerStateListener {
-            override fun onAdListLoaded(adList: ArrayList<AdInfo>) { loaded.add(adList) }
-        }
-        listeners.add(leaving)
-        listeners.add(staying)
+        listeners.add(AdListener("a"))
+        listeners.add(AdListener("b"))
         val broadcaster = AdEventBroadcaster(TestPlayerControl(), listeners, listeners)
         val ads = ArrayList<AdInfo>()
         broadcaster.onAdsLoaded(ads)
-        // Both heard the first event, with the very list given; only the one that stayed hears the next.
+        // Both heard the first event, with the very list given, whichever of them left.
+        assertEquals("first event, leaving $leaving", listOf("a", "b"), heard.sorted())
         assertEquals(2, loaded.size)
         assertSame(ads, loaded[0])
+        assertSame(ads, loaded[1])
+        heard.clear()
         broadcaster.onAdsLoaded(ads)
-        // Three is two from the first event plus one from the listener that stayed.
-        assertEquals(3, loaded.size)
+        // Only a listener that stayed hears the next event; when both have left, nobody does.
+        assertEquals("second event, leaving $leaving", listOf("a", "b") - leaving, heard)
+        // Four is two listeners times two events; each one that left misses the second event.
+        assertEquals(4 - leaving.size, loaded.size)
     }
 
     @Test
     fun onlyARepeatTransitionReportsACompletedSeekToEveryObserverEvenPastAFailingOne() {
+        for (failing in interferers) checkSeekDispatch(failing)
+    }
+
+    // Sends an automatic and then a repeat transition to observers "a" and "b"; those named in
+    // failing throw when they are told of the completed seek.
+    private fun checkSeekDispatch(failing: Set<String>) {
         val seen = ArrayList<String>()
         val observers = ObservableSet<PlayerEventListener>(2)
         class Observer(val name: String) : PlayerEventListener {
             override fun onInitialize() {}
             override fun onDestroy() {}
-            // Observer "a" records its name and then throws through check, so "b" being recorded
-            // shows that dispatch continues past a failing observer.
-            override fun onSeekCompleted() { seen.add(name); check(name != "a") }
+            // A failing observer records its name and then throws through check, so the name of an
+            // observer visited after it shows that dispatch continues past the failure.
+            override fun onSeekCompleted() { seen.add(name); check(name !in failing) }
         }
         observers.add(Observer("a"))
         observers.add(Observer("b"))
@@ -84,8 +108,8 @@
         assertEquals(emptyList<String>(), seen)
         notifier.onMediaItemTransition(null, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
         // The list is sorted because the test asserts which observers heard the event, not the
-        // order in which they heard it.
-        assertEquals(listOf("a", "b"), seen.sorted())
+        // order in which they heard it. Both must be there, whichever of them failed.
+        assertEquals("failing $failing", listOf("a", "b"), seen.sorted())
     }
 
     @Test
